The intro walkthrough leaves no trace of what it does. It can end by a tap or by a drag beyond the last page, and it goes either to exam selection or to the home screen, yet the device log shows neither how the user left nor why that destination was picked. A drag that does not end the intro is just as silent. Please make the log tell these cases apart, including the page, the gesture and how many exam ids were stored, without writing the ids themselves. Navigation must behave exactly as it does today.

I start from goToNextScreen, since that is where the intro ends. It reads the stored intent exam ids, sends the user to SelectIntentExamActivity when the set is null or empty, otherwise to the discover tab of HomeActivity, and then calls finish. None of this is written anywhere. If someone lands on exam selection unexpectedly, the log cannot say whether the set was missing or merely empty, and after finish the activity that made the choice is on its way out.

The second gap is the way in. The click listener calls goToNextScreen with nothing, although it receives the position of the tapped page, and the idle branch of onPageScrollStateChanged makes the same bare call. Once inside the method the two paths are identical. An accidental tap on the first page and a deliberate drag past the last one therefore look the same from outside, and those are the two things I most want to separate when judging whether the intro was left on purpose.

The third gap is the drag that does nothing. The idle branch only navigates when settledAfterDrag is false and the current item equals the adapter count minus one. When that fails, it falls through to the reset without a word. The decision depends on the order in which dragging, settling and idle arrive, and that order comes from the pager, so reading the code alone does not tell me which sequence a given device produced. The sequence itself has to be in the log.

So goToNextScreen takes a short trigger text from each caller and logs it with the destination at info level, just before starting the next screen. I prefer the argument to a separate message at each call site, because one line then carries cause and result together and no one has to pair up two. The method is private and both calls to it are adjusted, so the new parameter reaches nobody else. The splash screen only goes through launch, which keeps its signature.

The ids say something about the user, so I log only the size. A null set is printed as the word null and an empty one as 0, because both take the same branch today and the difference is exactly what is lost. The condition choosing the branch stays as it stands, and the size text is computed beside it with its own null check, so logging cannot fail on a missing set.

For the gesture I log each scroll state at debug level at the top of onPageScrollStateChanged, before the switch touches the flag. The order matters: the idle branch decides on the flag as it is on entry and then resets it to true, so a message after the switch would always show true for idle. The message names the state in words, since the raw integers mean little to a reader, and an unexpected value is still printed with its number. A newly selected page gets one line too, so the log shows where the user had got to.

Take a pager with three pages resting on index 2, where the user drags further and the state goes from dragging straight to idle. Today the flag is false, 2 equals 3 minus 1, and the user leaves with nothing logged. With the new lines the idle message reads "scroll state idle, page index 2 of 3 pages, settledAfterDrag=false", and if no ids are stored because the set is null, the next one reads "leaving for exam selection, trigger: drag past page 2, stored exam ids: null". The destination is the same in both cases.

Now take the same pager on index 0, dragged against its near edge so that it again reaches idle without settling. The flag is false but 0 is not 2, so the user stays; today that is silent, and now the new else branch says that the drag moved no page and was not on the last one. If settling came in between, the flag is probably true by then, and the branch says that the pager had settled. The else branch only logs, and the reset after it runs as before.

The existing idle condition guards against a null adapter or pager, so the position text has to do the same; otherwise a message placed ahead of that condition could throw where the present code does not. It answers "pager not ready" in that case. As for volume, states and page selections come a few times per gesture, so plain string building is fine. I leave scroll offsets out, because they arrive continuously during a drag and would bury the useful lines.

A test should first pin that nothing moves: a tap still starts exam selection for an empty set and home for a non-empty one, and the activity finishes. There are already Robolectric tests that build this activity, and that environment captures the Android log, so a further case can tap page 0 and expect the info line to carry "tap on page 0" and the right count. Another can feed dragging and then idle on a page before the last and expect the staying message with no started activity. A last check is that no stored id ever appears in a message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 public class IntroActivity extends ModuleBaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "IntroActivity";
+
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
     private Button experienceButton;
@@ -47,13 +50,21 @@
      * Routes by the stored intent exam ids: a null or empty set sends the user to exam selection
      * with the flag set to true, otherwise to the home discover tab; finish removes the intro so
      * back does not return to it.
-     */
-    private void goToNextScreen() {
+     *
+     * @param trigger what made the user leave; it is only written to the log
+     */
+    private void goToNextScreen(String trigger) {
         // 没有意向考试时先去选择考试类型
         Set<String> idSet = PrefStore.getInstance().getIntentExamIds();
+        // Only the number of ids is logged, never the ids; null is kept apart from empty.
+        String idCount = idSet == null ? "null" : String.valueOf(idSet.size());
         if (idSet == null || idSet.size() <= 0) {
+            Log.i(TAG, "leaving for exam selection, trigger: " + trigger
+                    + ", stored exam ids: " + idCount);
             SelectIntentExamActivity.startWithFlag(this, true);
         } else {
+            Log.i(TAG, "leaving for home, trigger: " + trigger
+                    + ", stored exam ids: " + idCount);
             HomeActivity.startWithTab(this, HomeActivity.TAB_DISCOVER);
         }
         finish();
@@ -77,7 +88,7 @@
             @Override
             public void onPageClick(View v, int position) {
                 // 点击页面进入下一页
-                goToNextScreen();
+                goToNextScreen("tap on page " + position);
             }
         });
 
@@ -96,10 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Logged before the switch, so the flag is shown as the idle case will see it.
+        Log.d(TAG, "scroll state " + scrollStateName(state) + ", " + describePager()
+                + ", settledAfterDrag=" + settledAfterDrag);
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 settledAfterDrag = false;
@@ -116,11 +131,42 @@
                 // 到达最后一页，往右滑时进入下一页
                 if (!settledAfterDrag && pagerAdapter != null && viewPager != null &&
                         viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    goToNextScreen();
+                    goToNextScreen("drag past page " + viewPager.getCurrentItem());
+                } else {
+                    Log.d(TAG, "staying in the intro: " + (settledAfterDrag
+                            ? "the pager had settled"
+                            : "the drag moved no page and was not on the last one"));
                 }
                 // Reset so that later idle reports without a new drag do not navigate.
                 settledAfterDrag = true;
                 break;
+        }
+    }
+
+    /**
+     * Describes the pager position for the log; the page index counts from zero.
+     */
+    private String describePager() {
+        if (pagerAdapter == null || viewPager == null) {
+            return "pager not ready";
+        }
+        return "page index " + viewPager.getCurrentItem() + " of "
+                + pagerAdapter.getCount() + " pages";
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
